The date range dialog lets the user confirm a start date that falls after the end date. Nothing ties the two pickers together, so a reversed pair is handed straight to the subclass. Every caller then has to notice and handle a range that runs backwards, and the user never sees that the selection makes no sense. The pickers should keep each other in order while the user works them. Moving the start past the end should carry the end along, and moving the end before the start should carry the start back. Confirm should then always deliver a start no later than the end.

Today the two DatePicker fields, from and to, are independent. The positive button's handler builds two Calendar values. It clears each one, copies year, month and day from its picker, takes the milliseconds and passes two Dates to onDateRamgeChoosed. Nothing compares the two values. Nothing stops the user from dialling the start to a later day than the end. The log line will happily report a fromMilis larger than toMilis, and the subclass receives that pair unchanged.

For example, suppose the start picker shows 10 March 2024 and the end picker shows 5 March 2024. Today Confirm delivers midnight 10 March as fromDate and midnight 5 March as toDate, a range that runs backwards. With the new behaviour, the moment the start is turned to 10 March the end picker jumps to 10 March too. Confirm then delivers midnight 10 March for both. Likewise, if the start shows 1 March and the user turns the end back to 28 February, the start follows to 28 February.

I want the order enforced while the user is choosing, not only at confirmation. One option is to swap the dates silently in the click handler. That hides the problem from the user, who would see one range on screen and get another. A second option is to reject the confirmation with a message. An AlertDialog button dismisses the dialog after its listener runs, whatever any check there decides, so that would need the button click to be intercepted after the dialog is shown. That is a heavier rewrite for a worse experience. Letting the moved picker win and dragging the other along keeps what is on screen and what is delivered identical.

DatePicker already offers the hook. init takes a year, month and day plus an OnDateChangedListener. I call it with each picker's current values, so the displayed dates stay as the layout set them. To move the follower I use updateDate with the leader's year, month and day. setMinDate and setMaxDate would be an alternative, but they would have to be refreshed on every change in both directions. They also clamp rather than follow, so the user could no longer push the start forward past the end in one gesture.

The comparisons need the same midnight value the confirm handler builds. So I pull the Calendar construction into a private static helper, toMidnightMillis, that takes a picker. It does exactly what the handler does now: clear, then set YEAR, MONTH and DAY_OF_MONTH, with the picker's zero-based month copied without a shift. The explanatory comment about clear() and the month numbering moves with it. The handler shrinks to two calls of that helper, followed by the unchanged log line and the unchanged call to onDateRamgeChoosed. A second small helper, copyDate, wraps updateDate so both listeners read the same way.

Recursion is the edge case to think through. When the start's listener moves the end, the end's own listener fires. By then the two dates are equal, so its strict less-than test fails and it does nothing. The same holds the other way round with the start listener's strict greater-than test. Equal dates are a valid one-day range and are left alone. Because the tests are strict, at most one extra callback runs per change and there is no loop.

Ordering in the constructor matters too. The listeners use the from and to fields, so they must be installed after the findViewById assignments. I put them directly below and widen the existing comment about field assignment to cover the listeners as well as the click handler. The listener parameter is named picker rather than view, to avoid confusion with the constructor's local view. The header comment of the class also needs to describe the new coupling. The comment above the call to onDateRamgeChoosed gains a sentence saying the pair now arrives in order. The abstract method's name and signature stay as they are, so the anonymous subclass in the collection history calendar activity compiles and behaves as before. It simply no longer receives reversed pairs.

The time-zone behaviour is unchanged. Both dates are still midnight in the default zone at the start of the chosen day, and the end date still means the start of its day rather than its end. I am not changing that meaning. Callers probably rely on it already for their own end-of-day handling.

A test, most likely an instrumentation test since DatePicker needs a context, should set the end picker first and then move the start past it. It should check that the end now shows the same day and that Confirm passes two equal Dates. The mirror case moves the end before the start. A third case moves the start forward but not past the end. That case must leave the end untouched and deliver the two distinct midnights, with fromDate before toDate. Equal dates should produce a single-day range without the pickers shifting.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a start and an end date on two date pickers. Confirm turns each pair of
- * year, month and day values into a midnight Date and hands both to onDateRamgeChoosed, which
- * subclasses implement. Close only dismisses the dialog.
+ * Lets the user choose a start and an end date on two date pickers. The pickers are kept in
+ * order: moving the start past the end drags the end along, and moving the end before the start
+ * drags the start back. Confirm turns each picker's year, month and day values into a midnight
+ * Date and hands both to onDateRamgeChoosed, which subclasses implement. Close only dismisses
+ * the dialog.
  */
 package com.zaldedor.mpay.activity.dialogs;
 
@@ -39,38 +41,65 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-			    Calendar fromD = Calendar.getInstance();
-			    // clear() resets every field, time of day included, so the result is midnight in
-			    // the default time zone. DatePicker months are zero-based like Calendar.MONTH and
-			    // are copied without any shift.
-			    fromD.clear();
-			    fromD.set(Calendar.YEAR, from.getYear());
-			    fromD.set(Calendar.MONTH, from.getMonth());
-			    fromD.set(Calendar.DAY_OF_MONTH, from.getDayOfMonth());
-			    
-			    Calendar toD = Calendar.getInstance();
-			    toD.clear();
-			    toD.set(Calendar.YEAR, to.getYear());
-			    toD.set(Calendar.MONTH, to.getMonth());
-			    toD.set(Calendar.DAY_OF_MONTH, to.getDayOfMonth());
-			    
-			    
-			    long fromMilis = fromD.getTimeInMillis();
-			    long toMilis = toD.getTimeInMillis();
+			    long fromMilis = toMidnightMillis(from);
+			    long toMilis = toMidnightMillis(to);
 			    SLog.i("Seleted range between " + fromMilis + " and " + toMilis);
 			    
 			    // Both dates are the start of their chosen day, so the end date stands for
-			    // midnight at the start of that day, not its end.
+			    // midnight at the start of that day, not its end. The date listeners keep the
+			    // start no later than the end, so the pair arrives in order.
 			    onDateRamgeChoosed(new Date(fromMilis), new Date(toMilis));
 			}
 		});
 
-		// The click handler reads these fields only when it runs, after they have been assigned
-		// here.
+		// The click handler and the date listeners below read these fields only when they run,
+		// after they have been assigned here.
 		from = (DatePicker)view.findViewById(R.id.dateFrom);
 		to = (DatePicker)view.findViewById(R.id.dateTo);
+
+		// Whichever picker the user moves wins: the other one follows so that the start never
+		// falls after the end. Moving the follower calls its own listener, which then finds the
+		// two dates equal and leaves them alone.
+		from.init(from.getYear(), from.getMonth(), from.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+
+			@Override
+			public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+				if (toMidnightMillis(from) > toMidnightMillis(to)) {
+					copyDate(from, to);
+				}
+			}
+		});
+		to.init(to.getYear(), to.getMonth(), to.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+
+			@Override
+			public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+				if (toMidnightMillis(to) < toMidnightMillis(from)) {
+					copyDate(to, from);
+				}
+			}
+		});
 	}
 	
+	/**
+	 * Midnight at the start of the picker's day in the default time zone, in milliseconds.
+	 * clear() resets every field, time of day included. DatePicker months are zero-based like
+	 * Calendar.MONTH and are copied without any shift.
+	 */
+	private static long toMidnightMillis(DatePicker picker) {
+	    Calendar day = Calendar.getInstance();
+	    day.clear();
+	    day.set(Calendar.YEAR, picker.getYear());
+	    day.set(Calendar.MONTH, picker.getMonth());
+	    day.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
+	    return day.getTimeInMillis();
+	}
+
+	private static void copyDate(DatePicker source, DatePicker target) {
+	    target.updateDate(source.getYear(), source.getMonth(), source.getDayOfMonth());
+	}
+
 	public abstract void onDateRamgeChoosed(Date fromDate, Date toDate);
 
 }
